The PSS encoding in the RSA signer is harder to follow than it needs to be. The bits-to-bytes rounding is written out in three places. The salted block, data block, mask and masked data each get their own temporary array and are then copied again, and several length checks guard steps that do nothing for empty input anyway. Please simplify this so each rule is stated once and the encoded message is easy to check against the PSS layout. Signatures, signature length, key-size requirements and the signer's existing usage must stay exactly as they are.

The encoding step turns a message hash into a block as long as the modulus allows, and the layout itself is simple: a masked data block, then the hash h, then the byte 0xbc. The present code hides that layout. By the time em is allocated, the method has already created m, db, dbMask and maskedDb, and em is only a place to copy finished pieces into. I want the code to read like the layout, with the bytes that come out unchanged.

The first repetition is the length arithmetic. The key-size check computes emLen as (modulus.bitLength() - 1 + 7) / 8, the encoding computes modulusBytes as (modulusBits + 7) / 8 with modulusBits being the same bit length minus one, and getModulusBytes computes (modulus.bitLength() + 7) / 8. That is one rounding rule spelled three ways, and the "- 1 + 7" form in particular makes a reader stop to work out whether it is the same rule.

The repetition matters because two of those results must agree and the third must not be confused with them. The encoded message covers one bit less than the modulus, while the signature covers the whole modulus. I give the rounding its own small static method, toByteLength, and let each caller pass its bit count. The check and the encoding pass the bit length minus one, and the signature output passes the full bit length, so the only real difference is visible at each call.

A 2048-bit key shows no difference between the two lengths: 2047 bits and 2048 bits both round up to 256 bytes, before and after. A 2049-bit key does. The encoded length is (2048 + 7) / 8, which is 256, and the output length is (2049 + 7) / 8, which is 257. The new calls give toByteLength(2048) and toByteLength(2049), hence the same 256 and 257. That is why I don't fold the two into a single "modulus size" value, tempting as it looks.

With that in place, getModulusBytes has nothing left to say, since its one line becomes a call to the shared rounding. It is private, so I let the output line ask for toByteLength(modulus.bitLength()) directly. That also sits well under the comment there, which already explains that the output length uses the full modulus bit length.

The next awkward part is the mask. mgf1 starts from an empty array and grows it by concatenation on every block, then cuts the result to the requested length in yet another array. It also copies its len parameter into bytesRequired for no gain. For the case in its own comment, len 223 with a 32-byte hash, it runs seven rounds, building arrays of 32, 64 and so on up to 224 bytes, and then copies 223 of them. The caller then XORs those bytes into a further array.

The mask has only one use, which is to be XORed over the data block, so I make the method do exactly that. applyMgf1Mask takes the seed, the block and the number of bytes to cover, and XORs each hash in as soon as it is produced. In the same example the seventh round starts at 192 and covers min(32, 223 - 192), so 31 bytes, and the 224th mask byte goes unused just as it is cut off today. I keep the rounded-up blocks calculation and the big-endian counter as they are.

I considered leaving mgf1 returning a mask and only preallocating its result. That would remove the growing array but keep dbMask, maskedDb and the separate XOR loop in the encoding, which is where most of the clutter sits. Masking in place removes all three at once. The price is that the method now modifies its argument, so its comment says how far it writes and that the bytes beyond are left alone.

The hashing inside the loop changes form but not input. Today it concatenates the seed and the four counter bytes and hashes the joined array. Feeding the seed with update and then calling digest with the counter hashes the same 36 bytes for a 32-byte seed. This relies on the digest being empty at the start of each round, which holds because every digest call that completes a hash also resets the instance.

The salted block gets the same treatment. The array m exists only to hold eight zero bytes, mhash and the salt in a row so they can be hashed together; with a 32-byte hash and a 20-byte salt that is 60 bytes. hashSaltedBlock feeds the three parts to the digest in that order and returns the result, so the order stands in one place with a comment naming it. The message hash has to be finished before this, and it still is, since mhash is taken first.

Now em can be allocated once and filled where it belongs. The separator goes to em[offset] and the salt right after it, the mask covers the first dbLen bytes, and h is copied in at dbLen. The positions in the existing comment stay true because the data block begins at index 0 of em: the separator is at 202, the salt fills 203 to 222, and h then starts at 223. Copying h after masking is safe because the mask stops at dbLen.

Three checks on sLen and one on bottomBits can go, because each guarded operation already does nothing in the skipped case. Filling an empty salt and copying zero bytes have no effect. With an empty salt in the 2048-bit case the separator lands at 222, the last byte of the data block, and the zero-length copy targets 223, which is a valid position in em. An offset below zero still fails on the separator write with the same exception type; only the array length quoted in its message can differ.

For the top bits, a 2048-bit key gives bottomBits = 2048 - 2047 = 1 and a mask of 0x7f, so a first byte of 0xb4 becomes 0x34 under both the present lines and the new ones. For a 2049-bit key bottomBits is 0. Today the step is skipped; afterwards the byte is ANDed with 0xff, which leaves it alone. I add a sentence to the comment so nobody feels the need to put the check back.

Sha1PssSigner extends this class, and it is unaffected because everything I rename or drop is private. Since the salt differs per signature, a test can't compare raw output between runs. It should instead verify signatures with the JDK's own RSASSA-PSS support using matching parameters, for a 2048-bit and a 2049-bit key, checking output lengths of 256 and 257. A case with an empty salt, and two signatures in a row from one signer, would pin down the dropped checks and the digest's reuse.

@@ -39,29 +39,30 @@
 		this.random = new Random();
 	}
 
-	// MGF1 mask generation: hashes seed || counter until len bytes are produced
-	private byte[] mgf1(byte[] seed, int len) {
-		int bytesRequired = len;
+	// MGF1 mask generation: hashes seed || counter and XORs the output over the first len bytes of
+	// block, leaving any bytes after them alone
+	private void applyMgf1Mask(byte[] seed, byte[] block, int len) {
 		int hLen = digest.getDigestLength();
-		// Rounds up: for len 223 and a 32-byte hash, blocks is 7, giving 224 bytes that are then
-		// cut to 223.
-		int blocks = (bytesRequired + hLen - 1) / hLen;
+		// Rounds up: for len 223 and a 32-byte hash, blocks is 7, giving 224 bytes of which the
+		// last one goes unused.
+		int blocks = (len + hLen - 1) / hLen;
 
-		byte[] mask = new byte[0];
 		for (int i = 0; i < blocks; i++) {
 			byte[] c = new byte[] { (byte) (i >>> 24), (byte) (i >>> 16), (byte) (i >>> 8), (byte) (i) };
-			byte[] mc = ByteArrayUtils.concat(seed, c);
-			mask = ByteArrayUtils.concat(mask, digest.digest(mc));
+			digest.update(seed);
+			byte[] mask = digest.digest(c);
+			int start = i * hLen;
+			int count = Math.min(hLen, len - start);
+			for (int j = 0; j < count; j++) {
+				block[start + j] ^= mask[j];
+			}
 		}
-		byte[] result = new byte[bytesRequired];
-		System.arraycopy(mask, 0, result, 0, bytesRequired);
-		return result;
 	}
 
 	private void checkKeySize() throws InvalidKeyException {
 		// Discards any bytes fed before init so the next signature hashes only later updates.
 		digest.reset();
-		int emLen = (modulus.bitLength() - 1 + 7) / 8;
+		int emLen = toByteLength(modulus.bitLength() - 1);
 		int hLen = digest.getDigestLength();
 		// Example: a 2048-bit key gives emLen (2047 + 7) / 8 = 256, and with SHA-256 needs at
 		// least 20 + 1 + 32 + 1 = 54 bytes.
@@ -70,14 +71,22 @@
 		}
 	}
 
-	private int getModulusBytes() {
-		return (modulus.bitLength() + 7) / 8;
+	// Number of bytes needed to hold the given number of bits, rounded up
+	private static int toByteLength(int bits) {
+		return (bits + 7) / 8;
+	}
+
+	// Hash of the PSS salted block: eight zero bytes || message hash || salt
+	private byte[] hashSaltedBlock(byte[] mhash, byte[] salt) {
+		digest.update(new byte[8]);
+		digest.update(mhash);
+		return digest.digest(salt);
 	}
 
 	private byte[] pssEncode() {
 
 		int modulusBits = (modulus.bitLength() - 1);
-		int modulusBytes = (modulusBits + 7) / 8;
+		int modulusBytes = toByteLength(modulusBits);
 		int sLen = saltLength;
 		int hLen = digest.getDigestLength();
 		int dbLen = modulusBytes - hLen - 1;
@@ -87,40 +96,24 @@
 		// empty state.
 		byte[] mhash = digest.digest();
 		byte[] salt = new byte[sLen];
-		if (sLen > 0) {
-			random.nextBytes(salt);
-		}
+		random.nextBytes(salt);
+		byte[] h = hashSaltedBlock(mhash, salt);
 
-		byte[] m = new byte[8 + hLen + sLen];
-		System.arraycopy(mhash, 0, m, 8, hLen);
-		if (sLen > 0) {
-			System.arraycopy(salt, 0, m, 8 + hLen, sLen);
-		}
-		byte[] h = digest.digest(m);
-
-		byte[] db = new byte[dbLen];
+		// The data block is built and masked in place in the first dbLen bytes of em, ahead of h
+		// and the trailer byte.
+		byte[] em = new byte[modulusBytes];
 		// For a 2048-bit key and SHA-256, dbLen is 256 - 32 - 1 = 223 and the 0x01 separator sits
 		// at 202, with zeros before it and the salt in 203 to 222.
-		db[offset] = 0x01;
-		if (sLen > 0) {
-			System.arraycopy(salt, 0, db, offset + 1, sLen);
-		}
-
-		byte[] dbMask = mgf1(h, dbLen);
-		byte[] maskedDb = new byte[dbLen];
-		for (int i = 0; i < dbLen; i++) {
-			maskedDb[i] = (byte) (db[i] ^ dbMask[i]);
-		}
+		em[offset] = 0x01;
+		System.arraycopy(salt, 0, em, offset + 1, sLen);
+		applyMgf1Mask(h, em, dbLen);
 
 		// Clears the unused top bits so the encoded value stays below the modulus; with 2047
 		// encoded bits in 256 bytes, one bit is cleared.
 		int bottomBits = (modulusBytes * 8) - modulusBits;
-		if (bottomBits > 0) {
-			maskedDb[0] &= (byte) (0xff >>> bottomBits);
-		}
-		byte[] em = new byte[modulusBytes];
-		System.arraycopy(maskedDb, 0, em, 0, dbLen);
-		System.arraycopy(h, 0, em, maskedDb.length, hLen);
+		// When the encoded bits fill every byte, the shift is 0 and the first byte is kept whole.
+		em[0] &= (byte) (0xff >>> bottomBits);
+		System.arraycopy(h, 0, em, dbLen, hLen);
 		em[em.length - 1] = (byte) 0xbc;
 
 		return em;
@@ -171,6 +164,6 @@
 				crtCoefficient);
 
 		// Output length uses the full modulus bit length, so 2048 bits gives 256 bytes.
-		return ByteArrayUtils.toFixedBytes(result, this.getModulusBytes());
+		return ByteArrayUtils.toFixedBytes(result, toByteLength(modulus.bitLength()));
 	}
 }
